The loader tests sample too little. The MD2 check looks only at frame 0's triangles and tex coords, though both should be the same in every frame. The ellipse check looks only at indices 0 and 90. A loader that broke other frames or the rest of the loop would still pass.

The MD2 test parses the two-frame model. It checks vertex 2's positions in both frames. It checks the flipped winding, 2, 1, 0, 3, 0, 1, and the tex coord of vertex 2 (0.5, 0), but only on frames[0]. In MD2 the triangles and skin coordinates are shared by all frames, and only positions are animated. So frame 1 should carry the same index array and the same tex coords. Nothing checks this today, so a parser that built those only for the first frame would go unnoticed.

The ellipse test has a similar gap. With radii 2 and 1 it asserts the size of 360, x of 2 at index 0, and x 0, y 0, z 1 at index 90. These two samples pin the orientation but not the shape of the rest of the loop. A wrong step or a point with a stray y elsewhere would still pass.

For the frames I loop over getFrames() and compare each index array with frame 0's. I repeat the two tex-coord asserts at offsets 2 * 8 + 6 and 2 * 8 + 7 on every frame. I compare against frame 0 rather than a fresh literal, so the flipped-winding literal stays the single source of truth.

For the ellipse I add index 180, which follows from the existing samples: a half turn from x = 2 gives x = -2. I also walk every point. Each must have y exactly 0, and it must satisfy x²/4 + z² = 1 for radii 2 and 1. This check is independent of the sign of z past 180 degrees, which the existing asserts do not settle, so I leave that sign out. At index 45, for example, x is about 1.414 and z about 0.707, giving 0.5 + 0.5 = 1. At index 0 it is 4/4 + 0 = 1. Float trig on values up to 2 needs some slack, so the tolerance is 1e-4 rather than the 1e-6 used for single coordinates.

No existing assert is loosened; the new checks only add coverage.

@@ -46,6 +46,12 @@
         float[] vertices = frames[0].getVertices();
         assertEquals(0.5f, vertices[2 * 8 + 6], 0f);
         assertEquals(0f, vertices[2 * 8 + 7], 0f);
+        // Triangles and tex coords are shared by every frame; only the positions animate.
+        for (MeshData frame : frames) {
+            assertArrayEquals(frames[0].getIndices(), frame.getIndices());
+            assertEquals(0.5f, frame.getVertices()[2 * 8 + 6], 0f);
+            assertEquals(0f, frame.getVertices()[2 * 8 + 7], 0f);
+        }
 
         // A stream of 68 zero bytes is no model, so parse returns null instead of throwing.
         assertNull(new Md2Parser().parse(new ByteArrayInputStream(new byte[68]), true));
@@ -70,5 +76,13 @@
         assertEquals(0f, quarter.x, 1e-6f);
         assertEquals(0f, quarter.y, 0f);
         assertEquals(1f, quarter.z, 1e-6f);
+        // A half turn on, index 180 sits at x = -2.
+        assertEquals(-2f, ((Vector3) ellipse.get(180)).x, 1e-5f);
+        // Every point lies on x * x / 4 + z * z = 1, with y held at 0.
+        for (Object o : ellipse) {
+            Vector3 p = (Vector3) o;
+            assertEquals(0f, p.y, 0f);
+            assertEquals(1f, p.x * p.x / 4f + p.z * p.z, 1e-4f);
+        }
     }
 }
